Setting the x or y co-ordinate of a line element moves only its start point. The second end point stays behind, so the line changes length or slope, although shifting the same element moves it whole. Setting a position should move a line element as a whole too.

Layout code also has to treat several components as one block. Shifting and positioning should therefore accept a list of components and keep their arrangement. Positioning a list should put its leftmost or topmost edge at the given co-ordinate, and an empty list should change nothing. Other components should be positioned as before.

The positioning helpers come in two flavours, relative and absolute, and they disagree about line elements. shiftX and shiftY check for AbstractLineElement and add the distance to the second end point as well. setX and setY do nothing of the kind: each is a single assignment to component.x or component.y. For an ordinary component that is enough, because one point fixes where it is. For a line it is only half of the position.

Take a line with x at 100 and its second end point at 400, so it spans 300. Calling setX with 250 today stores 250 in x and leaves the other end at 400. The line now spans 150, and if it was slanted its slope is different too. Calling shiftX with 150 on the same line gives 250 and 550, which is what somebody who asks for a position would expect.

The cause is simply that the absolute setters never look at the type of the component. I could copy the type check and the casts into both of them, but then four methods would each hold their own version of the same rule. The shift methods already hold it, so the setters can express an absolute position as a distance: the wanted co-ordinate minus the current one. That keeps the knowledge about second end points in the code that moves things.

With that, setX with 250 on the example line computes a distance of 150 and hands it to shiftX. The result is 250 and 550, still spanning 300. For a component that is not a line, starting at 100 and set to 250, the distance is again 150 and x becomes 250, exactly as the plain assignment gives. Even an extreme value is safe, since int arithmetic that wraps in the subtraction wraps back in the addition.

This is a deliberate change of behaviour for line elements, and it is the one thing existing callers can notice. Code that calls setX and afterwards sets the second end point to an absolute value still ends up with the same line. Code that sets the second end point first, or that adds the distance itself after calling setX, would now move that end twice. Any such caller has to be searched for before this goes in.

The callers I know of use other parts of this class: SectionLayoutFixer, for instance, switches cross tabs on and off through setCrossTabEnabled, and FormulaEvaluator2 makes a summary field visible. None of that is touched, and the existing signatures of the shift and set methods stay as they are, so whatever compiles against them today keeps compiling.

The second need is the block of components. Everything here takes one component at a time, so code that wants to move a heading together with its underline has to loop, find the outer edge and work out the distance on its own. Finding that edge is where the line elements bite again, because x alone does not say how far left a line reaches. That calculation belongs next to the code that knows about the second end point.

For shifting a list I add overloads of shiftX and shiftY which apply the single version to every element. Since all of them receive the same distance, their arrangement cannot change. I prefer overloads to new names because the operation is the same and only the number of components differs. The parameter is a list of any subtype of ReportComponent, so a caller holding a list of fields or of lines can pass it without copying. List is already imported, so no import changes.

Positioning a list needs a definition of where the list is. I take the smallest left edge for x and the smallest top edge for y, and then shift everything by one common distance. The alternative, setting every component to the given co-ordinate, would stack them on top of each other, and nobody needs help with that. Using the first element as the anchor would make the result depend on the order of the list, which is a surprise I want to avoid.

Two small private methods supply the edges. For a line element the left edge is the smaller of x and getX2(), and the top edge is the smaller of y and getY2(); for everything else they are just x and y. They stay private because only the list placement needs them, and I see no reason to widen the class further than the task asks. They sit beside getWidth, which also just reads a component's geometry.

An example shows why the minimum matters. Suppose a list holds a field at x 300 and a line drawn from 500 back to 200. Placing the list at 1000 gives a left edge of 200 and a distance of 800. The field lands at 1100 and the line runs from 1300 to 1000, so the outermost point is exactly where it was asked for. Had I looked only at x, the edge would be 300, the distance 700, and the line would reach left to 900.

An empty list has no edge, so the placement returns early and does nothing. Shifting an empty list does nothing by itself, because the loop has no rounds. A component that appears twice in a list would be moved twice, and I state in the parameter description that each one is contained once instead of quietly filtering, since a repeated entry is most likely a mistake on the caller's side. I do not clamp negative results either; the plain setters accept any value today.

One assumption deserves a check. Comparing positions across a list only makes sense if they are measured from the same origin, which is probably the section a component lies in, so the documentation asks for that. The same applies to a single line whose second end point might belong to a later section: there y and getY2() would probably have different origins and the top edge could come out wrong. Shifting such a line is no different from what shiftY already does.

Tests should pin the single line first: 100 to 400 set to 250 must give 250 and 550, with the same for y, and an ordinary component must simply take the new value. Next comes the mixed list above with its backward line, checked once in each order to prove that order is irrelevant. A list shift with a negative distance and a placement of an empty list complete the set. I also extend the class description, because the class now does a little more than open up package protected members.

@@ -9,7 +9,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Helper methods to access some package protected fields or methods.
+ * Helper methods to access some package protected fields or methods. The methods that position components
+ * move line elements with both end points and can also treat several components as one block.
  */
 public class ReportHelpers {
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Get the left edge of a component.
+     *
+     * @param component the component
+     * @return the x co-ordinate of the leftmost point
+     */
+    private static int getLeft(ReportComponent component) {
+        // A line can run from right to left, then its second end point is the left edge.
+        if (component instanceof AbstractLineElement) {
+            return Math.min(component.x, ((AbstractLineElement) component).getX2());
+        }
+        return component.x;
+    }
+
+    /**
+     * Get the top edge of a component.
+     *
+     * @param component the component
+     * @return the y co-ordinate of the topmost point
+     */
+    private static int getTop(ReportComponent component) {
+        // A line can run upwards, then its second end point is the top edge.
+        if (component instanceof AbstractLineElement) {
+            return Math.min(component.y, ((AbstractLineElement) component).getY2());
+        }
+        return component.y;
+    }
+
+    /**
      * Shift the control in x direction.
      *
      * @param component the component
@@ -57,6 +86,18 @@
     }
 
     /**
+     * Shift several controls in x direction by the same distance, their arrangement is kept.
+     *
+     * @param components the components, each contained once
+     * @param d          the distance
+     */
+    public static void shiftX(List<? extends ReportComponent> components, int d) {
+        for (ReportComponent component : components) {
+            shiftX(component, d);
+        }
+    }
+
+    /**
      * Shift the control in y direction.
      *
      * @param component the component
@@ -70,23 +111,75 @@
     }
 
     /**
-     * Set the x co-ordinate of the component;
+     * Shift several controls in y direction by the same distance, their arrangement is kept.
+     *
+     * @param components the components, each contained once
+     * @param d          the distance
+     */
+    public static void shiftY(List<? extends ReportComponent> components, int d) {
+        for (ReportComponent component : components) {
+            shiftY(component, d);
+        }
+    }
+
+    /**
+     * Set the x co-ordinate of the component. A line element is moved as a whole, its second end point
+     * keeps the distance to the first one.
      *
      * @param component the component
      * @param x the x co-ordinate
      */
     public static void setX(ReportComponent component, int x) {
-        component.x = x;
-    }
-
-    /**
-     * Set the y co-ordinate of the component;
+        // Moving by the difference takes the second end point of a line element along.
+        shiftX(component, x - component.x);
+    }
+
+    /**
+     * Move several components as one block so that the leftmost edge of all of them is at the x co-ordinate.
+     * The positions must have the same origin, e.g. the same section. An empty list is ignored.
+     *
+     * @param components the components, each contained once
+     * @param x the x co-ordinate of the left edge of the block
+     */
+    public static void setX(List<? extends ReportComponent> components, int x) {
+        if (components.isEmpty()) {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        for (ReportComponent component : components) {
+            left = Math.min(left, getLeft(component));
+        }
+        shiftX(components, x - left);
+    }
+
+    /**
+     * Set the y co-ordinate of the component. A line element is moved as a whole, its second end point
+     * keeps the distance to the first one.
      *
      * @param component the component
      * @param y the y co-ordinate
      */
     public static void setY(ReportComponent component, int y) {
-        component.y = y;
+        // Moving by the difference takes the second end point of a line element along.
+        shiftY(component, y - component.y);
+    }
+
+    /**
+     * Move several components as one block so that the topmost edge of all of them is at the y co-ordinate.
+     * The positions must have the same origin, e.g. the same section. An empty list is ignored.
+     *
+     * @param components the components, each contained once
+     * @param y the y co-ordinate of the top edge of the block
+     */
+    public static void setY(List<? extends ReportComponent> components, int y) {
+        if (components.isEmpty()) {
+            return;
+        }
+        int top = Integer.MAX_VALUE;
+        for (ReportComponent component : components) {
+            top = Math.min(top, getTop(component));
+        }
+        shiftY(components, y - top);
     }
 
     /**
